Searching request task cases by a coded or referenced child only works when the caller writes the value exactly as it is stored. A case type without a system yields the bogus value "null|c", one without a code yields "s|null", and a code on its own never matches. References match only on their full stored text, version and server included.

Case type, custom status, status, reason completed, practitioner, organization and residence request should offer every usual FHIR search form, each once, with no "null" text inside. All correct values offered today must remain.

The search side of this class turns one child into a list of strings, and probably whatever evaluates the search compares the requested value with those strings. So the list decides what can be found. If a form a client may legitimately send is not in it, the case is silently missed, and if a malformed form is in it, nobody sensible ever asks for it.

The clearest fault is in the coded children. For caseType the present code joins the system and the code with a bar for each coding, without looking at whether either is set. With a null system and code "c" it adds "null|c" and then, because the system is null, "|c". The cleanup at the end removes only entries that are null, exactly "null", or empty, so "null|c" survives. statusCustom repeats the same lines for its single coding and has the same fault.

The opposite gap is a coding that has a system but no code. With system "s" the present lines add "s|null", which also passes the cleanup. I do not want to replace it with "s|", because a value with no code says nothing about the code a client looks for. Such a coding should contribute nothing at all.

Then there is the form that is missing altogether. In a FHIR token search a client may send the bare code, meaning any system. For system "s" and code "c" the present list is just "s|c", so a request for "c" cannot equal anything in it. Under the new lines the list is "s|c" followed by "c". For the coding without a system it becomes "|c" followed by "c", and the "null|c" entry is gone.

status and reasonCompleted have the reverse problem. They are bound codes, and today only the plain code is added, so a client that sends the system as well finds nothing. The value-set binder that the getters already use can turn a code into its enum constant and then give the system of that constant. I therefore keep the plain code first and add the combined form after it when the binder knows a system.

I look the constant up through the binder directly rather than by asking the bound code for its enum. A bound code can be set from outside, and one built without a binder of its own should still be searchable by its code, as it is now. When the code is not in the value set, the lookup presumably returns null, and then only the plain code is offered. That matches what happens today, so an unknown code does not get a guessed system.

The references are the third group. practitioner, organization and residenceRequest each add the stored reference text and nothing else. With "Practitioner/12/_history/3" stored, the list holds that one string, so a search for "Practitioner/12" or for "12" fails although both name the same practitioner. Whether references arrive with a version or a server address depends on the data, but nothing in these lines prevents it.

The new lines give, for that example, "Practitioner/12/_history/3", "Practitioner/12" and "12", in that order. For an absolute reference the versionless form still carries the server address, and the type and id follow as a separate relative form. HAPI's IdDt already splits a reference into these parts, so I use it instead of cutting strings by hand. Local and urn references have no resource type, and they should collapse to the text that is stored.

Several forms can coincide. A reference stored as "Practitioner/12" equals its own versionless and relative forms, and without care it would appear three times. One small helper therefore adds a value only if it has text and is not in the list yet. The list stays ordered, with the stored reference or the existing token first, so a caller that reads the first entry of a well-formed value gets what it gets today.

That same rule has one visible side effect for caseType. Two identical codings used to give the same token twice and now give it once. Two codings with code "c" under systems "a" and "b" give "a|c", "c" and "b|c", because the bare code is shared. For matching, this makes no difference. Only a caller that counts entries would notice, and I consider that unlikely but worth a check.

I considered fixing the two token blocks in place and leaving the rest. That would cure "null|c" but keep two copies of the rule, and the references would need three more copies of theirs. Another option is to normalise the requested value where the search is evaluated. That code would have to know which child is a token and which is a reference, while the switch here knows it already. So shared private helpers, called from each case, seem the right size.

The nullness checks in the cases stay, because an untouched child still means no values. A child that a getter has filled with an empty object behaves the same way. The wrapper class reads references through _getPractitioner and its siblings and the status through _getStatus, so merely looking at a case can leave such empty objects behind. For an empty reference there is no id part, and for an empty bound code there is no code, so both helpers stop without adding anything.

The final cleanup must stay, since the waiting period and waiting list elements hand back their own lists and I do not touch those here. Its comment, however, uses an unset status as the example of a null that reaches it. With the new helpers that null never gets into the list, so the comment needs another example, and an unset timeCreated serves. The overview at the top and the method's own description should also say which forms a caller can expect.

A test should pin the lists exactly, order included. For caseType it needs a coding with a system, one without, one with no code, and two that share a code. For status it needs a code in the value set, a code outside it, and an unset one. For practitioner it needs a versioned reference, a plain "Practitioner/12", and an empty one. It should also assert that no entry contains the text "null". Whether the value sets involved all declare a system still has to be checked, but a missing one only means that the combined form is left out.

@@ -4,7 +4,9 @@
  * setValuesFromMap, which reads a map keyed by those URLs, converts each entry with
  * ValueFromObjectUtil and passes the known URLs on to handleUnknownExtensions.
  * getFieldValuesForSearchParam turns one child into search strings and hands dotted waitingPeriod
- * and waitingListInformation names to those child elements. isEmpty and
+ * and waitingListInformation names to those child elements. Coded children and references are
+ * offered in every form a FHIR token or reference search may use, so a case is found by a bare
+ * code or id as well as by the full value. isEmpty and
  * getAllPopulatedChildElementsOfType cover the same eleven fields. wrap puts the element inside a
  * CuraRequestTaskCase.
  */
@@ -12,6 +14,7 @@
 
 import ca.uhn.fhir.model.api.BaseIdentifiableElement;
 import ca.uhn.fhir.model.api.IElement;
+import ca.uhn.fhir.model.api.IValueSetEnumBinder;
 import ca.uhn.fhir.model.api.annotation.Block;
 import ca.uhn.fhir.model.api.annotation.Child;
 import ca.uhn.fhir.model.api.annotation.Description;
@@ -23,6 +26,7 @@
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
 import ca.uhn.fhir.model.primitive.DateDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -81,6 +85,11 @@
    public static final String FIELD_TIMECREATED = "timeCreated";
    public static final String FIELD_WAITINGLISTINFORMATION = "waitingListInformation";
    public static final String FIELD_WAITINGPERIOD = "waitingPeriod";
+
+   /**
+    * Stands between the system and the code in a token search value.
+    */
+   private static final String SEARCH_TOKEN_SEPARATOR = "|";
 
    /**
     * min = 1 makes caseType, status and timeCreated the required children; every other child has
@@ -453,6 +462,19 @@
    
 	/**
 	 * Collects the values matching the given search parameter; null, "null" and empty values are dropped.
+	 * <p>
+	 * caseType and statusCustom give "system|code" (or "|code" when the coding has no system)
+	 * followed by the bare code. A coding without a code gives nothing.
+	 * <p>
+	 * status and reasonCompleted give the bare code, followed by "system|code" when the value set
+	 * knows the code and has a system for it.
+	 * <p>
+	 * practitioner, organization and residenceRequest give the reference as stored, followed by the
+	 * reference without its version, "Type/id" and the bare id. Forms that coincide are given once.
+	 *
+	 * @param theParamName name of the child, or a dotted name for the waiting period and waiting
+	 *           list children
+	 * @return the search values, empty when the name is unknown or the child has no value
 	 */
 	public List<String> getFieldValuesForSearchParam(final String theParamName) {
 		final List<String> valueList = new ArrayList<String>();
@@ -462,57 +484,47 @@
 		switch (theParamName) {
 		case "reasonCompleted":
 			if (ourReasonCompleted != null) {
-				valueList.add(ourReasonCompleted.getValue());
-			}
-			break;
-
-		// Each coding becomes a "system|code" token. With system "s" and code "c" the result is
-		// "s|c". With a null system and code "c" it gives both "null|c" and "|c"; only the exact
-		// string "null" is removed later, so "null|c" stays in the list.
+				addBoundCodeValues(valueList, ourReasonCompleted, ReasonCompleted.VALUESET_BINDER);
+			}
+			break;
+
+		// With system "s" and code "c" a coding gives "s|c" and "c". With no system it gives
+		// "|c" and "c". Codings that share a code add the bare code only once.
 		case "caseType": 
-         if (ourCaseType != null) {
-            for (CodingDt coding : ourCaseType.getCoding()) {
-               final String system = coding.getSystem();
-               valueList.add(system + "|" + coding.getCode());
-               if (system == null) {
-                  valueList.add("|" + coding.getCode());
-               }
-            }
-         }
+			if (ourCaseType != null) {
+				for (CodingDt coding : ourCaseType.getCoding()) {
+					addCodingValues(valueList, coding);
+				}
+			}
 			break;
 		case "residenceRequest":
 			if (ourResidenceRequest != null) {
-				// Adds the reference's string value. An unset reference gives null, which is
-				// dropped at the end.
-				valueList.add(ourResidenceRequest.getReference().getValue());
+				// An unset reference adds nothing.
+				addReferenceValues(valueList, ourResidenceRequest);
 			}
 			break;
 		case "status":
 			if (ourStatus != null) {
-				// Adds the bound code's string value. After _getStatus has created an empty code
-				// this is null, so it is dropped below and no entry results.
-				valueList.add(ourStatus.getValue());
+				// After _getStatus has created an empty code there is no value, so nothing is
+				// added.
+				addBoundCodeValues(valueList, ourStatus, RequestTaskCaseStatus.VALUESET_BINDER);
 			}
 			break;
 		case "statusCustom": 
-         if (ourStatusCustom != null) {
-            final String system = ourStatusCustom.getSystem();
-            // Uses the same token rule as caseType for this single coding.
-            valueList.add(system + "|" + ourStatusCustom.getCode());
-            if (system == null) {
-               valueList.add("|" + ourStatusCustom.getCode());
-            }
-         }
-         break;
-      case "practitioner":
-         if (ourPractitioner != null) {
-            valueList.add(ourPractitioner.getReference().getValue());
-         }
-         break;
-      case "organization":
-         if (ourOrganization != null) {
-            valueList.add(ourOrganization.getReference().getValue());
-         }
+			if (ourStatusCustom != null) {
+				// Uses the same token rule as caseType for this single coding.
+				addCodingValues(valueList, ourStatusCustom);
+			}
+			break;
+		case "practitioner":
+			if (ourPractitioner != null) {
+				addReferenceValues(valueList, ourPractitioner);
+			}
+			break;
+		case "organization":
+			if (ourOrganization != null) {
+				addReferenceValues(valueList, ourOrganization);
+			}
          break;
       case "comment":
          if (ourComment != null) {
@@ -557,13 +569,95 @@
 			break;
 		}
 		// Removes every null, "null" and empty entry, including ones returned by the nested
-		// elements. For example, a status created by _getStatus but never set adds null above, and
-		// that null is removed here.
+		// elements. For example, a date created by _getTimeCreated but never set adds null above,
+		// and that null is removed here. The token and reference helpers add no such entries
+		// themselves.
 		valueList.removeAll(Arrays.asList(null, "null", ""));
 
 		return valueList;
 	}
 
+	/**
+	 * Adds the token forms of one coding: "system|code", or "|code" when there is no system, and
+	 * then the bare code, which matches whatever the system is.
+	 *
+	 * @param theValueList the list to add to
+	 * @param theCoding the coding to read
+	 */
+	private static void addCodingValues(final List<String> theValueList, final CodingDt theCoding) {
+		final String system = theCoding.getSystem();
+		final String code = theCoding.getCode();
+		if (!hasText(code)) {
+			// A system alone does not identify anything a token search could ask for.
+			return;
+		}
+		addSearchValue(theValueList, (hasText(system) ? system : "") + SEARCH_TOKEN_SEPARATOR + code);
+		addSearchValue(theValueList, code);
+	}
+
+	/**
+	 * Adds the token forms of a bound code: the bare code, and then "system|code". The element
+	 * itself stores no system, so the system is taken from the value set. A code outside the value
+	 * set is offered as the bare code only.
+	 *
+	 * @param theValueList the list to add to
+	 * @param theBoundCode the code to read
+	 * @param theBinder the binder of the value set the code belongs to
+	 */
+	private static <T extends Enum<?>> void addBoundCodeValues(final List<String> theValueList, final BoundCodeDt<T> theBoundCode,
+			final IValueSetEnumBinder<T> theBinder) {
+		final String code = theBoundCode.getValue();
+		if (!hasText(code)) {
+			return;
+		}
+		addSearchValue(theValueList, code);
+
+		final T enumValue = theBinder.fromCodeString(code);
+		if (enumValue == null) {
+			return;
+		}
+		final String system = theBinder.toSystemString(enumValue);
+		if (hasText(system)) {
+			addSearchValue(theValueList, system + SEARCH_TOKEN_SEPARATOR + code);
+		}
+	}
+
+	/**
+	 * Adds the forms under which a reference may be searched. "Practitioner/12/_history/3" gives
+	 * itself, "Practitioner/12" and "12". An absolute reference also keeps its server address in
+	 * the form without the version.
+	 *
+	 * @param theValueList the list to add to
+	 * @param theReference the reference to read
+	 */
+	private static void addReferenceValues(final List<String> theValueList, final ResourceReferenceDt theReference) {
+		final IdDt referenceId = theReference.getReference();
+		// The stored text always comes first.
+		addSearchValue(theValueList, referenceId.getValue());
+		if (!referenceId.hasIdPart()) {
+			return;
+		}
+		addSearchValue(theValueList, referenceId.toVersionless().getValue());
+		if (referenceId.hasResourceType()) {
+			addSearchValue(theValueList, referenceId.getResourceType() + "/" + referenceId.getIdPart());
+		}
+		addSearchValue(theValueList, referenceId.getIdPart());
+	}
+
+	/**
+	 * Adds a value unless it has no text or is in the list already, so that forms which coincide
+	 * appear once, at the place of the first.
+	 */
+	private static void addSearchValue(final List<String> theValueList, final String theValue) {
+		if (hasText(theValue) && !theValueList.contains(theValue)) {
+			theValueList.add(theValue);
+		}
+	}
+
+	private static boolean hasText(final String theValue) {
+		return theValue != null && !theValue.isEmpty();
+	}
+
    /**
     * Builds a new wrapper around this element on each call.
     */
